The two context menus built here, one for selectable text and one for text fields, always contain every item and only disable those that cannot be used. In a read-only field, for example, Cut and Paste can never be enabled, yet they still take up room in the menu.

Let the code that creates either menu callback choose to leave unusable items out. A menu must never come up empty because of this choice: if nothing is usable, keep Select All as a disabled item. Menus that do not ask for this, and every other callback, must behave as they do today.

Both context menu branches treat an unusable item the same way. Branch 6 calls `ContextMenu.addItem` for Copy and Select All, and branch 14 calls it for Cut, Copy, Paste and Select All. None of these calls is conditional. The condition for each item goes in only as the enabled argument, so the set of items is fixed and only their state varies.

That is a reasonable default, but it is a poor fit for some fields. In branch 14, Cut requires `editable.value` to be true, and the comment above the clipboard check says that a read-only field never reads the clipboard, which leaves `hasPrimaryClip` false. A read-only field therefore always shows Cut and Paste as disabled items, whatever the user selects. A screen that wants a short menu has no way to ask for one, because the callback takes nothing beyond `first`, `branch` and `second`.

The choice has to be made at construction, since `invoke` receives only the menu. I could add a defaulted fourth parameter to the primary constructor, but I decide against it for two reasons. Every branch would then accept a flag that only two of them read. Java callers would also need generated overloads, because a Kotlin default parameter value does not keep the old three-argument signature for them.

The class already has a better precedent: a secondary constructor that selects branch 9 from typed arguments. I follow it with one constructor for branch 6 and one for branch 14, each taking the flag as its last argument. The flag lives in a private property, `hideDisabledItems`, which starts as false and is set only in those two constructor bodies. It cannot be passed to a branch that ignores it.

The typed parameters also help with a trap in the present pairing. Branch 6 expects the `ContextMenuState` in `first`, while branch 14 expects the `TextEditor` in `first` and the `ContextMenuState` in `second`. Through the untyped constructor, swapping them compiles and fails only when the menu is opened. With the new constructors, the compiler should reject the swap, and the documentation comment on the branch 14 constructor points out the reversed order.

Compatibility then comes down to the primary constructor, which I leave exactly as it is. `AnimationComposables` builds branches 18 and 19 from Java with three arguments, the middle one an integer. The new constructors also take three arguments, but their second parameter is a `Reporter` or a `ContextMenuState`, so an integer there cannot match either of them. Those calls keep resolving to the same constructor.

The decision itself is one expression, shared by both branches: an item is added when it is needed or when `hideDisabledItems` is false. I put it in a small private function, `shouldAddItem`, rather than wrapping `ContextMenu.addItem` as a whole. A wrapper would have to declare a type for the action argument, and the actions are several different classes whose common supertype these lines do not establish. With a plain Boolean check, each call keeps the argument types it has now.

Hiding items brings a new problem, which is the empty menu. Take an editable field with no text, the cursor at 0 and no text on the clipboard. Under the present lines all four items are added and all four are disabled: nothing is selected, `hasPrimaryClip` is false, and `hasText` is false because the selection end and `textLength` are both 0. If every disabled item were simply dropped, the menu would open with nothing in it, which looks like a fault.

I use Select All as the fallback in both branches. It is the last item added, so by then the state of the others is known, and it exists in both menus. In branch 14 it is needed when `hasText` is true or when none of `canCut`, `canCopy` and `hasPrimaryClip` is true. In branch 6 it is needed when `canSelectAll` is true or `canCopy` is false. The enabled argument is still the item's own condition, so the fallback shows up disabled and offers nothing that would not work. The empty field above then gets one disabled Select All with the flag set, and the same four disabled items as now without it.

A second example shows the ordinary case. The text has length 5, the selection is 3..5, the field is read-only and its source is not hidden. At present the menu holds Cut disabled, Copy enabled, Paste disabled and Select All disabled, the last because the selection is not collapsed and already ends at 5. With the flag set, `canCopy` is true, so the fallback does not apply, and the menu holds only Copy. If the cursor is collapsed at 5 instead, `hasText` is true, Copy drops out and Select All is the only item, enabled.

Branch 6 follows the same pattern on a smaller scale. If `reporter.canCopy()` is true and everything is already selected, the menu now has Copy enabled and Select All disabled, and with the flag it has Copy alone. If copying is not allowed but the selection can still grow, only Select All remains. I keep the call to `reporter.isAllSelected()` after the Copy item has been handled, so the reporter is queried in the same order as today. The `ListFactory` call and the returned `unit` are not involved.

Naming the conditions is a small side benefit. The expressions for Cut and Copy in branch 14 are currently written inline as arguments, and they are now needed up to three times: for the check, for the enabled argument and for the fallback. I store them in `canCut` and `canCopy`, so an item's visibility and its enabled state cannot drift apart. Since the expressions themselves are unchanged, each enabled value is what it was.

Two comments need care. The one above Select All says the item is "offered" unless certain conditions hold, which becomes ambiguous once an item can be absent, so it should say "enabled". The file's opening comment describes what the branches have in common, and it should mention that only branches 6 and 14 read the flag. The comment above branch 6 speaks only of when items are enabled and of the menu state their actions share, and remains true.

Tests should pin down three things. First, instances built through the untyped constructor with branch 6 or 14 must still add two and four items, in the same order and with the same enabled values. Second, with the flag set, the read-only example must give Copy alone, and the collapsed cursor must give Select All alone. Third, the fallback must be checked in both branches: the empty field gives a single disabled Select All, and so does a reporter that forbids copying while everything is selected. It is also worth building each menu through its new constructor with the flag false, which must match the untyped constructor exactly.

@@ -4,7 +4,8 @@
  * p1 to the types it expects, so a branch paired with values of other types throws
  * ClassCastException when invoked. Branches 0 and 10 return a Boolean, some others return a new
  * handle, subscription or copy, and most return Unit. Branch 12 builds a branch-11 instance to
- * defer outline drawing.
+ * defer outline drawing. Branches 6 and 14 fill a context menu and are the only ones that read
+ * hideDisabledItems.
  */
 package com.belretec.messenger.support
 
@@ -19,6 +20,35 @@
 class SwitchLambda(
     val first: Any?, val branch: Int, val second: Any?,
 ) : BaseLambda(1), Function1<Any?, Any?> {
+
+    // Read only by the menu branches 6 and 14. False adds every item and merely disables the ones
+    // that cannot be used; true leaves those out.
+    private var hideDisabledItems = false
+
+    /**
+     * Selects branch 6, the menu of selectable text, with the menu state as first and the reporter
+     * as second. When hideDisabledItems is true, items that cannot be used are left out, except
+     * that Select All stays as a disabled item if the menu would otherwise be empty.
+     */
+    constructor(
+        menuState: ContextMenuState,
+        reporter: Reporter,
+        hideDisabledItems: Boolean,
+    ) : this(menuState, 6, reporter) {
+        this.hideDisabledItems = hideDisabledItems
+    }
+
+    /**
+     * Selects branch 14, the menu of a text field, with the editor as first and the menu state as
+     * second, the reverse of branch 6. hideDisabledItems works as it does for branch 6.
+     */
+    constructor(
+        editor: TextEditor,
+        menuState: ContextMenuState,
+        hideDisabledItems: Boolean,
+    ) : this(editor, 14, menuState) {
+        this.hideDisabledItems = hideDisabledItems
+    }
 
     /**
      * Selects branch 9, with the function as first and the mapper as second; the function must
@@ -131,9 +161,16 @@
                 val reporter = second as Reporter
                 val canCopy = reporter.canCopy()
                 val menuState = first as ContextMenuState
-                ContextMenu.addItem(p1, MenuItem(MenuAction.Copy), canCopy, CopyAction(menuState, reporter))
+                if (shouldAddItem(canCopy)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.Copy), canCopy, CopyAction(menuState, reporter))
+                }
                 val unit = Unit
-                ContextMenu.addItem(p1, MenuItem(MenuAction.SelectAll), !reporter.isAllSelected(), SelectAllAction(menuState, reporter))
+                val canSelectAll = !reporter.isAllSelected()
+                // Without a usable Copy, Select All is needed even when disabled, so that the menu
+                // never opens empty.
+                if (shouldAddItem(canSelectAll || !canCopy)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.SelectAll), canSelectAll, SelectAllAction(menuState, reporter))
+                }
                 ListFactory.listOf(arrayOf(unit, unit))
                 unit
             }
@@ -355,13 +392,14 @@
                 val editable = first.editable
                 // Cut needs a non-empty selection, an editable field and a source that is not
                 // hidden; Copy drops the editable check.
-                ContextMenu.addItem(
-                    p1,
-                    MenuItem(MenuAction.Cut),
-                    !hasNoSelection && editable.value as Boolean && !broadcast,
-                    CutTextAction(menuState, first),
-                )
-                ContextMenu.addItem(p1, MenuItem(MenuAction.Copy), !hasNoSelection && !broadcast, CopyTextAction(menuState, first))
+                val canCut = !hasNoSelection && editable.value as Boolean && !broadcast
+                if (shouldAddItem(canCut)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.Cut), canCut, CutTextAction(menuState, first))
+                }
+                val canCopy = !hasNoSelection && !broadcast
+                if (shouldAddItem(canCopy)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.Copy), canCopy, CopyTextAction(menuState, first))
+                }
                 // A read-only field never reads the clipboard; otherwise Paste needs a clipboard
                 // whose primary clip description has a text MIME type, and a missing description
                 // counts as false.
@@ -376,13 +414,20 @@
                 } else {
                     false
                 }
-                ContextMenu.addItem(p1, MenuItem(MenuAction.Paste), hasPrimaryClip, PasteTextAction(menuState, first))
-                // Select All is offered unless a non-collapsed selection already ends at the text
+                if (shouldAddItem(hasPrimaryClip)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.Paste), hasPrimaryClip, PasteTextAction(menuState, first))
+                }
+                // Select All is enabled unless a non-collapsed selection already ends at the text
                 // end or the text is empty. For example, with length 5 and selection 3..5 it is
                 // disabled, while a collapsed cursor at 5 keeps it enabled.
                 val textLength = first.text().content.text.length
                 val hasText = TextRanges.endOf(first.text().selection) != textLength || (hasNoSelection && textLength != 0)
-                ContextMenu.addItem(p1, MenuItem(MenuAction.SelectAll), hasText, SelectAllTextAction(menuState, first))
+                // When nothing above is usable, Select All is needed even when disabled, so that
+                // the menu never opens empty. An empty field without a text clip is such a case.
+                val hasUsableItem = canCut || canCopy || hasPrimaryClip
+                if (shouldAddItem(hasText || !hasUsableItem)) {
+                    ContextMenu.addItem(p1, MenuItem(MenuAction.SelectAll), hasText, SelectAllTextAction(menuState, first))
+                }
                 Unit
             }
             // Nodes in first are drawn at their fixed offsets before any node in second; a null
@@ -578,4 +623,12 @@
             }
         }
     }
+
+    /**
+     * Tells the menu branches whether to add an item. A needed item is always added; any other
+     * item is added, disabled, only while hideDisabledItems is false.
+     */
+    private fun shouldAddItem(needed: Boolean): Boolean {
+        return needed || !hideDisabledItems
+    }
 }
